Changing the status of several service strategy customer items at once can stop halfway. If one id in the list has no row, the call dies with a bare null pointer error, and the items before it may already carry the new status while those after it do not.

A status change should apply to every id given or to none. When ids are unknown, the call should fail with an illegal argument error that names them. It should also stop reading items one at a time. Successful calls, including an empty list, should still return 1.

updateStatusByBatch walks the id list and, for each id, calls getById, sets the status on the loaded row and writes it with updateById. Nothing checks that getById found anything, so an id without a row makes setStatus fail on null. By then the earlier ids have gone through updateById, and the method declares no transaction of its own. Unless the caller happens to hold one, those writes stay. The name promises a batch, but the behaviour is a series of independent changes that can be abandoned in the middle.

Take the ids 4, 99 and 6, where 99 has no row. Today item 4 is read and updated, 99 comes back as null and raises a NullPointerException, and 6 is never touched. The caller learns neither which id was wrong nor that 4 has already changed. With the new lines, one select asks for all three, rows 4 and 6 come back, 99 is left over, and the call throws an IllegalArgumentException reading "Service strategy customer items not found: [99]" before any update is sent.

Two things are needed, and neither covers the other. Checking every id before the first write gives a clear error and avoids pointless work, but it does not help if the second or third update itself fails, for example on a database error. A transaction undoes earlier updates in that case, but alone it would leave the anonymous null failure as it is. So I load and verify first, and I put Transactional on the method with rollback for any Exception, so that checked exceptions are covered as well.

I considered replacing the loop with a single update statement over the id list. It would be cheaper, but it goes round updateById, and any automatic field filling or version checking the entity relies on probably hangs on that path. It would also treat a null status differently, depending on how the field is mapped. Keeping updateById on a loaded row means each item is written as it is now. The saving is on the read side: a list of n ids costs one select and at most n updates, where today it costs n of each.

The lookup goes into a small private method that starts from a LinkedHashSet of the requested ids and removes each id that comes back. Whatever remains is missing, in the order the caller gave it, which makes the message easy to read. The set also collapses repeats: for 4, 4, 6 the present loop does three selects and three updates, while the new code does one select and two updates with the same final status. A null inside the list matches no row, so it is reported as missing, where today it ends in the same null failure as an unknown id.

An empty list needs its own branch, because listByIds with no ids would produce an invalid IN clause. Today an empty list simply falls through and returns 1, so I skip the loading and keep that. I also leave the constant return value alone. A real row count would be more informative, but a caller may compare the result with 1, and that question is separate from applying the batch as a whole.

Some limits remain. A row deleted by someone else between the select and its update is still passed over silently, as it is now. I do not treat a zero from updateById as an error, because some MySQL driver settings report zero when the status already had the requested value. A caller that wraps this call in its own transaction and swallows the exception will find that outer transaction marked for rollback, which suits an all-or-nothing rule. It should also be checked that the default transaction manager is the one serving this mapper's data source.

A test should pin down that a list with one unknown id in the middle leaves every other row unchanged and names only that id. It should also check that a list of known ids changes all of them and returns 1, that a repeated id is accepted, and that an empty list returns 1 without querying. A further case should make a later update fail and confirm that the earlier one is rolled back; it has to call the method through the Spring bean, since the annotation has no effect on a plainly constructed object. The class comment describes row-by-row status changes, so it has to change too.

@@ -2,8 +2,9 @@
  * Persistence for a service strategy's customer items. The two count methods back uniqueness
  * checks: they match one strategy, optionally one customer, and only undeleted rows, and they
  * leave out a given id so that an edited row does not count against itself. Batch delete and
- * filtered listing go to custom mapper queries, while status changes load and update each row one
- * by one.
+ * filtered listing go to custom mapper queries. A status change applies to all given ids or to none
+ * of them: every row is loaded and checked before the first one is updated, and the updates share
+ * one transaction.
  */
 package com.valsalin.fc.dao.repository.impl.basic;
 
@@ -15,10 +16,13 @@
 import com.valsalin.fc.model.enums.IsDeleteEnum;
 import com.valsalin.fc.model.enums.account.EnableStatusEnum;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class FcServiceStrategyCustomerItemServiceImpl extends ServiceImpl<FcServiceStrategyCustomerItemMapper, FcServiceStrategyCustomerItem> implements FcServiceStrategyCustomerItemService {
@@ -53,15 +57,17 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int updateStatusByBatch(List<Long> ids, Integer status) {
-        // Each id costs one select and one update. An unknown id makes getById return null and
-        // setStatus throw, after earlier ids are already written, since no transaction is declared
-        // in this class.
-        ids.forEach(id->{
-            FcServiceStrategyCustomerItem fcServiceStrategyCustomerItem = this.getById(id);
-            fcServiceStrategyCustomerItem.setStatus(status);
-            this.baseMapper.updateById(fcServiceStrategyCustomerItem);
-        });
+        // One select for the whole batch, then one update per row. An unknown id throws before
+        // anything is written, and a failing update rolls back the ones before it. An empty list
+        // is skipped, since it would give an invalid IN clause.
+        if (!ids.isEmpty()) {
+            this.listAllOrThrow(ids).forEach(item -> {
+                item.setStatus(status);
+                this.baseMapper.updateById(item);
+            });
+        }
         // Returns 1 whatever the number of ids, including an empty list.
         return 1;
     }
@@ -70,4 +76,18 @@
     public List<FcServiceStrategyCustomerItem> selectListByParent(FcServiceStrategyCustomerItem param) {
         return this.baseMapper.selectListByParent(param);
     }
+
+    /**
+     * Loads the items with the given ids, each one once even if its id is repeated. Throws an
+     * IllegalArgumentException naming the ids that have no row. The list must not be empty.
+     */
+    private List<FcServiceStrategyCustomerItem> listAllOrThrow(List<Long> ids) {
+        Set<Long> missingIds = new LinkedHashSet<>(ids);
+        List<FcServiceStrategyCustomerItem> items = this.listByIds(missingIds);
+        items.forEach(item -> missingIds.remove(item.getId()));
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Service strategy customer items not found: " + missingIds);
+        }
+        return items;
+    }
 }
